The auto-start permission sheet passes the user's answer to the permission prompt only to the activity's own handler, so whoever sets up the sheet cannot react to it. Let them optionally be told whether permission was granted. Existing setups must behave as before.

Today the composable is constructed from the activity alone, and the only thing that receives the Boolean from `RequestPermission` is `new ScreenEventHandler(activity, 6)`. If the user grants the permission, that handler gets `true`; if they refuse, it gets `false`. In both cases the code that builds the sheet learns nothing, because the constructor gives it no way to take part.

I want an optional listener as a second constructor argument, with the one-argument constructor kept and delegating with null. The activity's handler still has to run, so the listener comes on top of it and does not replace it. I could branch inside `ScreenEventHandler`, but that class is built from an activity and a number and is probably shared with other events, so a listener for one sheet does not belong there. Wrapping the handler where it is remembered keeps the feature local. The activity handler runs first, so the listener probably sees whatever state the activity has already updated. With a listener, `true` goes to the activity handler and then to the listener, and `false` follows the same route. With no listener, the remembered object is still the bare `ScreenEventHandler`.

The remember key needs care. It currently checks only the activity, so if the sheet were recomposed with the same activity and a different listener, the old wrapper would stay and keep calling the old listener. Both objects therefore have to be part of the key. I join the two checks with `|` and not `||`, because each `changedInstance` call takes a slot in the composer and both must run on every pass. A null listener is compared like any other value, so going from none to one also rebuilds the handler. The comments that name a single captured object have to follow.

A test should pin down that `true` and `false` each reach the activity handler and then the listener, once each. It should also check that the one-argument constructor works as it does now, and that swapping the listener while keeping the activity sends the next result to the new listener only. If the activity handler throws, the listener is not called, which seems right to me since the result was not processed.

@@ -3,7 +3,7 @@
  * launcher is registered with a result handler built from the activity. One sheet action is built
  * from that launcher and another from the activity. Both go to ActivateAutoStartBottomSheet
  * together with the activity's bottom sheet view model and a shared composable lambda. Each
- * callback is remembered in its own replace group, so recomposition reuses it until the object it
+ * callback is remembered in its own replace group, so recomposition reuses it until an object it
  * captures changes.
  */
 package app.main.ui;
@@ -27,9 +27,16 @@
 
 public final class AutoStartPermissionComposable implements Function2 {
     public final MainActivity activity;
+    // Told the grant result after the activity has handled it; null when nobody listens.
+    public final Function1<Boolean, Unit> onPermissionResult;
 
     public AutoStartPermissionComposable(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public AutoStartPermissionComposable(MainActivity activity, Function1<Boolean, Unit> onPermissionResult) {
         this.activity = activity;
+        this.onPermissionResult = onPermissionResult;
     }
 
     @Override
@@ -46,12 +53,20 @@
             // grant result to the handler.
             ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
             composer.startReplaceGroup(-2114762014);
-            boolean changedInstance = composer.changedInstance(activity);
+            boolean changedInstance = composer.changedInstance(activity) | composer.changedInstance(onPermissionResult);
             Object rememberedValue = composer.rememberedValue();
-            // A new result handler is built only when the activity instance changes, so the
-            // registered launcher keeps pointing at the current activity.
+            // A new result handler is built only when the activity or the listener changes, so the
+            // registered launcher keeps pointing at the current ones.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ScreenEventHandler(activity, 6);
+                if (onPermissionResult != null) {
+                    Function1 activityHandler = (Function1) rememberedValue;
+                    rememberedValue = (Function1<Boolean, Unit>) granted -> {
+                        activityHandler.invoke(granted);
+                        onPermissionResult.invoke(granted);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
